Opening a conversation loads its question history and its remote history, but a failure in either one costs the user both. If the remote history cannot be fetched, the questions that did load never appear, and the user is left with only an error.

Show whatever could be loaded when just one history fails, whichever one it is. The failure must still reach the existing error handling, after the messages have been shown and loading has been switched off. If both histories fail, report one error and show no empty list in their place. Successful loads stay as they are.

`load` builds two flows, `localMessages` and `remoteMessages`, and joins them with `local + remote`. Neither flow has error handling of its own, so an exception from `fetchApplication` or from `toQuestionMessages` and `toRemoteMessages` travels into the combined flow and ends it. The only place that deals with errors is the end of the chain, where `handleError` receives the exception. By then the healthy history has been given up as well, although its messages may be perfectly usable.

Suppose the question history yields `[q1, q2]` and the remote history throws an `IOException` before its first list. Today there is never a pair to join, so `onMessages` is not called and `handleError` gets the `IOException`. With the new lines the failing remote history counts as an empty list, `onMessages` receives `[q1, q2]`, and `handleError` gets the same `IOException` afterwards. If both histories load, the helper passes every list through untouched and the result is still `local + remote`.

The failure therefore has to be caught on each history before the two are joined. A plain `catch` that emits an empty list would be the shortest solution, but it would hide the error and the user would take an incomplete conversation for a complete one. Calling `handleError` straight from that `catch` is no better. It would run above `flowOn(Dispatchers.Default)`, whereas `handleError` is currently attached below it, and the view model probably expects to be called on the collector's thread. So I store the failure and throw it again further down, where the existing handler picks it up.

The position of that second throw matters. `flowOn` passes values through a buffer, and an exception that crosses it can cancel the collector before it has taken the last list. Throwing above `flowOn` could thus lose exactly the messages I want to rescue. I put an `onCompletion` directly after `flowOn` and throw only when its cause is null, which means that every list has already been passed on. The surrounding calls then see an ordinary failed flow, so loading is switched off and `handleError` runs as for any other error.

I also considered sending the failure along with the messages in a small wrapper object. That breaks down when one history fails and the other finishes without emitting any list: no pair is ever formed, so the failure would vanish. A separate holder survives this case. The two histories may be collected in parallel on the default dispatcher, so the holder is an `AtomicReference`, and `compareAndSet` decides which failure came first.

When the second history fails too, there is nothing left to wait for, so the helper throws the stored first error. One `handleError` call follows, and since a history that fails before its first list has nothing to be paired with, no empty list reaches `onMessages`. A history may also fail after it has emitted a list. In that case the helper must not emit an empty one, because that would wipe messages that are already on screen, so it remembers whether a list has come through.

One consequence is that a single failure is reported only when the other history has finished, not at once. I accept this, because the loading state also ends only when the flow finishes. What still has to be checked is whether `handleError` leaves messages that are already displayed in place, since it can now follow a call to `onMessages`. The callers just launch a `ChatMessagesLoader` in the view model's scope, and nothing changes for them.

Tests with a fake repository should make each history fail in turn and expect the other one's messages, then loading off, then exactly one error. Further cases are both failing before any list, with one error and no `onMessages` call, a failure after a first list, with that list kept, and one failure beside a history that finishes without a list, with the error still reported. A run where both succeed should pin the order of questions before remote messages.

@@ -1,8 +1,13 @@
 package app.chat
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 import app.legacy.ServiceModeLegacy
 import model.TutorRoleLegacy
 import participant.Options
@@ -42,9 +47,13 @@
             InputConversationUI(args.classDescription, classId, subjectId, ServiceModeLegacy.QUESTION, role, 0),
             null
         ) as InputConversation
+        // One history may fail without costing the other. Its error is kept here until the remaining
+        // messages are shown. Both histories can write it from different threads.
+        val firstFailure = AtomicReference<Throwable?>(null)
         val localMessages = viewModel.messageRepository
             .fetchApplication(localInput, userId)
             .map { viewModel.toQuestionMessages(it) }
+            .tolerateFirstFailure(firstFailure)
 
         val remoteInput = viewModel.markReadUseCase.map(
             // Mask 5 gives the class description and the subject their default, "".
@@ -54,14 +63,40 @@
         val remoteMessages = viewModel.messageRepository
             .fetchApplication(remoteInput, userId)
             .map { viewModel.toRemoteMessages(it) }
+            .tolerateFirstFailure(firstFailure)
 
         // Combine both histories into one list.
         val messages = D70.e0_2(localMessages, remoteMessages, { local, remote -> local + remote }, 0)
         // Loading is switched on at the start of collection and off when the flow finishes, and
-        // errors go to handleError.
+        // errors go to handleError. The error of a single failed history is thrown below flowOn, after
+        // the last list: an exception that crosses flowOn can overtake lists still in its buffer.
         val loading = D70.y_2({ ConversationViewModel.setBusy(viewModel, true) }, D70.G_2(messages, 0))
             .flowOn(Dispatchers.Default)
+            .onCompletion { cause ->
+                if (cause == null) {
+                    firstFailure.get()?.let { throw it }
+                }
+            }
         D70.y_2(D70.w_2(loading) { ConversationViewModel.setBusy(viewModel, false) }) { viewModel.handleError(it) }
             .collect { viewModel.onMessages(it) }
     }
+
+    /**
+     * Ends this history normally if it is the first one to fail, and stores its error in [firstFailure].
+     * If the other history has already failed, that first error is thrown, as nothing is left to load.
+     */
+    private fun <T> Flow<List<T>>.tolerateFirstFailure(firstFailure: AtomicReference<Throwable?>): Flow<List<T>> {
+        var hasList = false
+        return onEach { hasList = true }
+            .catch { error ->
+                if (!firstFailure.compareAndSet(null, error)) {
+                    throw firstFailure.get() ?: error
+                }
+                // Combining needs a list from both histories, so a history that fails before its
+                // first list counts as empty. Lists that were already emitted stay valid.
+                if (!hasList) {
+                    emit(emptyList())
+                }
+            }
+    }
 }
